Check boxes and combo boxes lose information that the screens pass in for them. A check box's caption and title never reach the page, so boxes show with no text beside them and no tooltip. A combo box's title and width are also dropped, so every select gets its width from its longest option. Check boxes should show their caption as a clickable label and carry their title. Combo boxes should carry their title and the requested width. Existing calls that pass an empty caption, an empty title and no width must produce exactly the markup they produce today.

Today the private checkbox writer takes only the name, value, visibility, enabled flag, checked value, style, class and extra tags. All three public gx_checkbox_ctrl overloads receive a caption, and the longer two also receive a title, but none of them forwards either value. The comment in the first overload even states that the caption is not written into the markup. The combobox writer has the same gap. Both gx_combobox_ctrl1 overloads take a title, a width and a widthUnit and pass none of them on, so the select only ever gets id, name, class, style, disabled and tags.

For the user this means a check box with no visible text next to it. The only way to get text there is a separate label control next to it, and clicking that text does not toggle the box. Neither control gets a tooltip, although the edits in the same file do write their title through attr. A combo box also ignores any width set for it on the screen.

For the caption I want a real label element written right after the input and tied to it with a for attribute equal to the control's name. idName writes the same text as both id and name, so for=name points at the box's id. A click on the caption then toggles the box, and screen readers announce it. The alternative is to wrap the input inside the label. That would change where the input sits in the markup, and the page's script probably finds controls by id and may walk their parents or siblings. A sibling label leaves the input tag exactly as it is and only appends text after it, so I choose the sibling.

The caption is plain text on these screens, so it is encoded with HttpContext.htmlEncode, just as the label control encodes its caption when format is not 1. An empty or null caption writes nothing at all, not even an empty label. The label also has to follow the box's visibility. Otherwise an invisible box would leave its caption floating on the page. I reuse the style helper with an empty style. For visible 0 it yields ` style="display:none"`. For any other value it yields attr("style", ""), which is empty, so a visible label carries no style attribute. A small private helper builds this label, in the same spirit as attr, idName, style and tags.

The title goes through attr like everywhere else in the file, so an empty title writes nothing. I place it after the checked flag and before the class. For the first checkbox overload, which has no title parameter, I pass an empty title, and that overload's output differs only by the caption label.

For the combo box, the title is handled the same way. The width needs more care, because it arrives as a number and a unit, and the unit that goes with length on edits is "chr", which is not a CSS unit. For edits, gx_single_line_edit turns a "chr" length into a size attribute, but a select has no size-in-characters attribute. The CSS unit "ch" measures the width of a character, so I map "chr" to "ch". An empty or null unit becomes "px", because a bare number is not valid CSS. Any other unit passes through as it is. A width of 0 or less writes nothing, the same rule gx_div_start uses for its sizes.

I put this in a helper that returns the declaration with a trailing semicolon. gx_div_start builds its dims string inline with the same shape. I could have moved it onto the helper, but the div passes its unit through unchanged, and the helper's "chr" and empty-unit mapping would change the div's output for callers that send those units. So gx_div_start keeps its own code, and only the select uses the helper.

The width declaration comes before the caller's style, as in gx_div_start, so a width written explicitly in the style still wins under CSS order. The two strings are joined before hiding, so the style helper still appends display:none. The width text always ends with ";", so no extra separator is inserted. For example, width 20 "chr", style "" and visible 0 give "width:20ch;display:none".

A first example: a check box named vHASCHANGES with value "true", checked value "true", caption "Has changes", empty title, visible 1, enabled 0, and empty style, class and tags. Today it writes `<input type="checkbox" id="vHASCHANGES" name="vHASCHANGES" value="true" checked disabled/>`. With the change it writes the same input followed by `<label for="vHASCHANGES">Has changes</label>`. With caption "a<b" the label text becomes the encoded "a&lt;b". With visible 0 the label gets ` style="display:none"`, just as the box does.

A second example: a combo box named vSTATUS with title "Pick one", width 120, unit "px", style "color:red" and visible 1. Today it opens as `<select id="vSTATUS" name="vSTATUS" style="color:red">`. Afterwards it opens as `<select id="vSTATUS" name="vSTATUS" title="Pick one" style="width:120px;color:red">`. The options and their selected marking are untouched.

Compatibility: no public signature changes, only the private writers gain parameters, and every public overload keeps its argument positions. The program's screens call the middle checkbox overload with an empty caption and an empty title. For them the title attr and the label helper produce nothing, so the markup stays byte for byte the same. A combo box called with width 0 and an empty title also stays as it is. The only screens whose output changes are those that really pass a caption, a title or a positive width, and that change is the point of the task.

Some comments become false and need mending. The one in the first checkbox overload says the caption is not written. The comment in the combobox writer should say where the title and width go. The other comments stay true. The disabled-select remark about values not being posted, the trimmed comparisons for checked and selected, and the class-level note that event code, json click and help file are still not written all still hold.

A test should pin down several things. An empty caption and an empty title leave the check box's markup unchanged. A non-empty caption yields an encoded label whose for matches the id. The label is hidden when visible is 0 and has no style otherwise. The combo box tests should cover width 0 writing no width, 20 "chr" giving "width:20ch;", an empty unit giving "px", the width preceding the caller's style, and display:none still closing the style of an invisible select.

@@ -67,6 +67,31 @@
    private static String tags( String tags )
    {
       return (tags == null || tags.trim().isEmpty()) ? "" : " " + tags.trim() ;
+   }
+
+   /**
+    * A positive width as a CSS declaration with a trailing semicolon, for controls whose width
+    * arrives as a number and a unit. The unit "chr" counts characters and becomes the CSS unit
+    * "ch", and an empty unit becomes "px": 20 "chr" gives "width:20ch;", 120 "" gives
+    * "width:120px;", 50 "%" gives "width:50%;" and 0 gives "".
+    */
+   private static String widthStyle( int width ,
+                                     String unit )
+   {
+      return (width > 0) ? "width:"+width+(("chr".equals(unit)) ? "ch" : ((unit == null || unit.isEmpty()) ? "px" : unit))+";" : "" ;
+   }
+
+   /**
+    * The visible caption of a check box, written after the box as a label tied to its id, so a
+    * click on the text toggles the box. An empty caption writes nothing. The text is encoded, and
+    * the label is hidden together with an invisible box: visible 0 gives style="display:none",
+    * any other value gives no style attribute.
+    */
+   private static String captionLabel( String name ,
+                                       String caption ,
+                                       int visible )
+   {
+      return (caption == null || caption.isEmpty()) ? "" : "<label"+attr("for", name)+style("", visible)+">"+HttpContext.htmlEncode(caption)+"</label>" ;
    }
 
    /** Sets the answer's content type; an ajax answer keeps its own. */
@@ -462,6 +487,8 @@
    private static void checkbox( HttpContext httpContext ,
                                  String name ,
                                  String value ,
+                                 String caption ,
+                                 String title ,
                                  int visible ,
                                  int enabled ,
                                  String checkedValue ,
@@ -471,9 +498,12 @@
    {
       // The box is checked when the trimmed value equals checkedValue exactly: a value of " 1 "
       // with checkedValue "1" is checked. Enabled 0 writes disabled, and browsers don't submit
-      // disabled controls, so its value isn't posted.
+      // disabled controls, so its value isn't posted. An empty title is omitted.
       httpContext.writeText( "<input type=\"checkbox\""+idName(name)+" value=\""+HttpContext.htmlEncode(checkedValue)+"\""
-         +(value.trim().equals(checkedValue) ? " checked" : "")+attr("class", className)+style(style, visible)+((enabled == 0) ? " disabled" : "")+tags(tags)+"/>") ;
+         +(value.trim().equals(checkedValue) ? " checked" : "")+attr("title", title)+attr("class", className)+style(style, visible)+((enabled == 0) ? " disabled" : "")+tags(tags)+"/>") ;
+      // The caption follows the box as its own element, so the input tag itself is unchanged and
+      // an empty caption adds nothing after it.
+      httpContext.writeText( captionLabel(name, caption, visible)) ;
    }
 
    public static void gx_checkbox_ctrl( HttpContext httpContext ,
@@ -488,8 +518,9 @@
                                         String className ,
                                         String tags )
    {
-      // The caption is not written into the markup; the box carries only its value.
-      checkbox( httpContext, name, value, visible, enabled, checkedValue, style, className, tags);
+      // The caption is written as a label after the box. This overload has no title, so none is
+      // written.
+      checkbox( httpContext, name, value, caption, "", visible, enabled, checkedValue, style, className, tags);
    }
 
    public static void gx_checkbox_ctrl( HttpContext httpContext ,
@@ -506,7 +537,7 @@
                                         String p11 ,
                                         String tags )
    {
-      checkbox( httpContext, name, value, visible, enabled, checkedValue, style, className, tags);
+      checkbox( httpContext, name, value, caption, title, visible, enabled, checkedValue, style, className, tags);
    }
 
    public static void gx_checkbox_ctrl( HttpContext httpContext ,
@@ -524,20 +555,27 @@
                                         String tags ,
                                         String p13 )
    {
-      checkbox( httpContext, name, value, visible, enabled, checkedValue, style, className, tags);
+      checkbox( httpContext, name, value, caption, title, visible, enabled, checkedValue, style, className, tags);
    }
 
    private static void combobox( HttpContext httpContext ,
                                  HTMLChoice choice ,
                                  String name ,
                                  String value ,
+                                 String title ,
                                  int visible ,
                                  int enabled ,
+                                 int width ,
+                                 String widthUnit ,
                                  String style ,
                                  String className ,
                                  String tags )
    {
-      httpContext.writeText( "<select"+idName(name)+attr("class", className)+style(style, visible)+((enabled == 0) ? " disabled" : "")+tags(tags)+">") ;
+      // An empty title is omitted. A positive width comes before the caller's style, so a width
+      // written in the style still wins under CSS order: width 120 "px" with style "color:red"
+      // gives "width:120px;color:red". The two are joined before hiding, so width 20 "chr", style
+      // "" and visible 0 give "width:20ch;display:none". Width 0 leaves the style as it is.
+      httpContext.writeText( "<select"+idName(name)+attr("title", title)+attr("class", className)+style(widthStyle(width, widthUnit)+style, visible)+((enabled == 0) ? " disabled" : "")+tags(tags)+">") ;
       // Choice items are read by 1-based index. Each option whose trimmed value equals the trimmed
       // current value is marked selected, so "2 " selects option "2". If several items trim to the
       // same text, all of them are marked.
@@ -576,8 +614,8 @@
                                          String helpFile )
    {
       // A disabled select is written with the disabled flag, so like the check box its value isn't
-      // posted.
-      combobox( httpContext, choice, name, value, visible, enabled, style, className, tags);
+      // posted. The title and the width with its unit are written on the select.
+      combobox( httpContext, choice, name, value, title, visible, enabled, width, widthUnit, style, className, tags);
    }
 
    public static void gx_combobox_ctrl1( HttpContext httpContext ,
@@ -607,7 +645,7 @@
                                          String helpFile )
    {
       // This overload has one more string position before tags and maps to the same writer.
-      combobox( httpContext, choice, name, value, visible, enabled, style, className, tags);
+      combobox( httpContext, choice, name, value, title, visible, enabled, width, widthUnit, style, className, tags);
    }
 
    public static void gx_button_ctrl( HttpContext httpContext ,
